Overlapping requests on the senior home screen can finish with the wrong result. If the home config is requested twice and the first response comes back last, its older hint, error text and entry list replace the newer ones. Voice commands have the same problem: a late answer or failure for an earlier command is published after the answer to a later one.

Once a later request of the same kind has published its result, an earlier one must no longer publish anything. A config request that fails must not stop an earlier successful one from being used. Requests that do not overlap must behave as they do today.

Both request methods follow the same pattern. Each asks the data source for an event, observes it forever, publishes what arrives and lets go of the observer. Nothing in that pattern records which request came first. A config result is accepted when it is successful and its data is not null, and a command result is always passed to commandEvent. So the order in which results are published is the order in which responses arrive, and a network does not promise that this matches the order in which the requests were made.

The single delivery per request does not help here. It ensures that one request does not publish twice, but says nothing about two requests in flight together. That overlap is easy to reach. A user of a voice screen can speak a second command before the first is answered. The activity also gets this view model through ViewModelProviders, so a recreated activity probably receives the same instance and may ask for the config again while the earlier request is still pending.

Take two config requests, where the second returns list B first and the first then returns list A. Under the present condition both are successes with data, so both pass, and the screen ends on list A with the hint and error text that belong to it. For commands, suppose the first one is slow and finally fails, while the second has already succeeded. Today commandEvent carries the second answer and then null, and the activity speaks the error text on null. The user hears a correct answer followed by an error about something they have moved on from.

What is missing is the order of the requests, so I give each one a number when it is made and remember the number of the last one that published. A result goes out only if its number is higher than that. In the config example the second request has number 2 and publishes, which sets the remembered number to 2. The first then arrives with number 1, the comparison 1 > 2 is false, and list B stays. In the command example the late null is dropped in the same way. When the responses arrive in order, 1 > 0 and then 2 > 1 both hold, so both are published as now.

A simpler approach would be to let only the newest request speak, for example by removing the previous observer whenever a new request starts. I decide against it because it discards too much. An answer to the first command that arrives before the second answer is still in order and is published today, and I see no reason to take it away. For the config it would be worse: if the newest request failed, an earlier one that succeeds afterwards would be ignored, and the user could be left without a grid although a good config had arrived.

That leads to the one difference between the two kinds. A failed config request publishes nothing, so it must not move the remembered number. With request 2 failing first and request 1 succeeding later, the check is 1 > 0 and the config is used. A failed command does publish, because null is the signal for the spoken error. It therefore counts, and an older answer arriving after it is dropped. I keep separate counters for the two kinds, since a command should never suppress a config result or the other way round.

The remembered number has to be set before the events fire, so that an observer which reacts by starting another request finds consistent state. Plain int fields are enough: observeForever has to be called on the main thread and LiveData runs its observers there, so the counters are never touched from two threads. The observer must still be removed when a result is dropped, and that call stays outside the new check.

A caller can notice one thing: commandEvent no longer fires for every command, because a result that has been overtaken produces no event at all. If the activity shows some progress state per command, it still has to be checked that it does not wait for one event per request. The comments on both events and the one at the top of the file promise an outcome for each request, so they need to state the exception.

Tests should hold two events open and complete them in a chosen order. The cases worth pinning are the config pair completed in reverse, the config pair where the later one fails first, the command pair in reverse with the older one failing, and both kinds completed in order. A mixed case, with a command finishing before a config request that started earlier, would show that the counters are independent.

@@ -1,6 +1,7 @@
 /*
  * Loads the senior home config and sends voice commands. Each request is one-shot and publishes
- * its outcome to fields and SingleLiveEvents that the activity observes. The hint and error texts
+ * its outcome to fields and SingleLiveEvents that the activity observes, unless a later request of
+ * the same kind has already published its own. The hint and error texts
  * are stored before childrenEvent fires, so the activity can read them when it builds the grid.
  */
 package com.telvalix.shrmt.ui.accessibility;
@@ -35,28 +36,45 @@
     public final ObservableField<String> valueErrorText = new ObservableField<>("");
 
     /**
-     * 入口列表，请求成功且有数据时发出
+     * 入口列表，请求成功且有数据时发出；若后发起的请求已先发出结果，则不再发出
      */
     public final SingleLiveEvent<List<AccessibilityChildrenVo>> childrenEvent = new SingleLiveEvent<>();
     /**
-     * 指令结果，请求失败时为 null
+     * 指令结果，请求失败时为 null；若后发起的指令已先发出结果，则不再发出
      */
     public final SingleLiveEvent<CommandVo> commandEvent = new SingleLiveEvent<>();
+
+    /**
+     * Requests of one kind are numbered from 1 in the order they are made, because responses can
+     * arrive in a different order. A result is published only if its number is higher than that of
+     * the last published one. All of this runs on the main thread, so plain ints are enough.
+     */
+    private int lastAgeRequest;
+    private int publishedAgeRequest;
+    /**
+     * The same pair for commands, kept apart so that the two kinds never suppress each other.
+     */
+    private int lastCommandRequest;
+    private int publishedCommandRequest;
 
     public AccessibilityMainViewModel(Application application) {
         super(application);
     }
 
     public void requestJsonAge() {
+        int request = ++lastAgeRequest;
         // observeForever is needed because the view model has no lifecycle owner. Removing the
         // observer after the first result keeps each request to a single delivery.
         SingleLiveEvent<ResponseResult<AccessibilityVo>> event = HttpDataSourceImpl.requestJsonAge();
         event.observeForever(new Observer<ResponseResult<AccessibilityVo>>() {
             @Override
             public void onChanged(ResponseResult<AccessibilityVo> result) {
-                // On failure or null data nothing is set or emitted, so the activity keeps its
-                // current grid and speaks nothing.
-                if (result.isSuccess() && result.getData() != null) {
+                // On failure, on null data or when a later request has already published, nothing
+                // is set or emitted, so the activity keeps its current grid and speaks nothing.
+                // A failed request does not count as published, so an earlier one that is still in
+                // flight can supply the config.
+                if (result.isSuccess() && result.getData() != null && request > publishedAgeRequest) {
+                    publishedAgeRequest = request;
                     AccessibilityVo data = result.getData();
                     // 听过完整提示后改为简短提示
                     valueSpeakHintText.set(ModeUtils.isPageHintSimple(ModeUtils.KEY_PAGE_AGE) ? data.getHintSimle() : data.getHintFull());
@@ -69,13 +87,18 @@
     }
 
     public void requestCommand(String command) {
+        int request = ++lastCommandRequest;
         SingleLiveEvent<ResponseResult<CommandVo>> event = HttpDataSourceImpl.requestCommand(new CommandRp(command));
         event.observeForever(new Observer<ResponseResult<CommandVo>>() {
             @Override
             public void onChanged(ResponseResult<CommandVo> result) {
                 // Both a failure and a success with null data arrive as null, and the activity
-                // then speaks the error text.
-                commandEvent.setValue(result.isSuccess() ? result.getData() : null);
+                // then speaks the error text. Such a null counts as published too, so the answer
+                // to an earlier command is dropped once a later command has had its outcome.
+                if (request > publishedCommandRequest) {
+                    publishedCommandRequest = request;
+                    commandEvent.setValue(result.isSuccess() ? result.getData() : null);
+                }
                 event.removeObserver(this);
             }
         });
